The login screen switches to its failure layout from three places, and each one sets the visibility of the failure layout, the WebView and the progress view by hand. Two of them also hide the retry button and set a message in the same way. If one copy is changed and another is missed, the screen can show two states at once, or offer a retry during an automatic redirect. Please have the switch to the failure layout described once, keeping every message, every visible view and the timing of the redirects exactly as they are today.

The login screen has three views that should replace one another: `loginFailureLayout`, `loginWebView` and `loginProgressView`. Nothing in the layout code enforces that, so every path that reports a failure through the failure layout has to show the first and hide the other two itself. `onCreate` does this when a saved token has to be logged out, `loginError` does it for any sign-in error in the WebView, and `dialogForRequestFailure` does it for the codes that end the session. The three copies list the same assignments in three different orders, so it takes a careful read to see that they agree.

Two of those copies share more than the visibility. The logout path in `onCreate` and the terminal branch of `dialogForRequestFailure` both hide `loginRetryBtn` and set `loginErrorMsgTV` from a string resource, and both then call `authManager.logout()` and post a delayed redirect. The hidden button matters there, because a user should not be able to restart sign-in while a redirect is pending. At present that rule exists only as one assignment repeated in two distant places.

I want two small private functions, one built on the other. `showFailureLayout` does only the three visibility assignments. `showFailureWithoutRetry` calls it, sets the message from a resource id and hides the retry button. `loginError` uses the first, and the two redirecting paths use the second.

A single function with a flag for the retry button is the obvious alternative, but it fits `loginError` badly. That method never touches `loginRetryBtn`, and its message is a `String` that may come from its caller, not a resource id. A flag would force it either to start setting the button to visible, which is a new behaviour, or to pass a value that means "leave it alone". With two functions, `loginError` keeps setting its own text and the button stays as it was.

In `dialogForRequestFailure` the `when` on `charmAPICode` repeats `binding.loginErrorMsgTV.setText` in every branch, although only the resource differs. Once the message is an argument, the `when` can simply yield the resource id. The line that shows `loginNotSubscribedImg` stays in that method, because the logout path in `onCreate` does not show that image and must not begin to.

Take `charmAPICode` 5197. Today the branch hides the WebView, the retry button and the progress view, shows the failure layout and the image, and sets `error_practice_login`. Afterwards the `when` yields `R.string.error_practice_login`, and `showFailureWithoutRetry` applies it along with the same four visibility values. With code 0, the present `else` branch sets `error_no_patients_found`, and the new `else` yields that same id. For `loginError(null)`, the text is `Login_failed` both before and after, the failure layout replaces the other two views, and the retry button is not touched.

The order of some assignments does change. In `onCreate`, for instance, the progress view is hidden first today and will be hidden after the failure layout is shown. This makes no difference to the user, because all of these calls run one after another in the same method, and the view system draws only once that work returns. The calls to `authManager.logout()` and `handler.postDelayed` still come after the views are set, so the redirects are not affected. The new functions are private and the signature of `dialogForRequestFailure` stays the same, so code elsewhere that only checks whether an activity is a `LoginActivity` has nothing to adapt to.

A test should pin the visible state of each path and not the helper calls. For the logout path and for codes 5197, 50088, 50085 and 0, it should check that only the failure layout is visible out of the three views, that the retry button is gone, and that the text matches the code. The image should be checked as visible in the `dialogForRequestFailure` cases. For `loginError`, the useful checks are the supplied text, the fallback for null, and a retry button whose visibility is the same before and after the call.

@@ -111,11 +111,7 @@
             // A non-blank saved token with OAuth enabled leads to a logout screen and a relaunch.
             // A blank token, or OAuth turned off, reuses the session through onStartAlreadyLogin.
             if(!authManager.authToken.isNullOrBlank() && BuildUtil.isOAuthEnabled()){
-                binding.loginProgressView.root.visibility = View.GONE
-                binding.loginWebView.visibility = View.GONE
-                binding.loginFailureLayout.visibility = View.VISIBLE
-                binding.loginErrorMsgTV.setText(R.string.auth_logout_msg)
-                binding.loginRetryBtn.visibility = View.GONE
+                showFailureWithoutRetry(R.string.auth_logout_msg)
                 authManager.logout()
                 authManager.authToken = null
                 // The 5000 ms delay keeps auth_logout_msg on screen before the relaunch. The retry
@@ -317,6 +313,14 @@
             binding.loginErrorMsgTV.text = errormsg
         else
             binding.loginErrorMsgTV.text = getString(R.string.Login_failed)
+        showFailureLayout()
+    }
+
+    /**
+     * Shows the failure layout in place of both the WebView and the progress view. The message and
+     * the retry button are left as they are.
+     */
+    private fun showFailureLayout() {
         binding.loginFailureLayout.visibility = View.VISIBLE
         binding.loginWebView.visibility = View.GONE
         binding.loginProgressView.root.visibility = View.GONE
@@ -481,6 +485,16 @@
     }
 
     /**
+     * Shows the failure layout with the given message and no retry button, for the failures that
+     * log out and then redirect on their own.
+     */
+    private fun showFailureWithoutRetry(messageResId: Int) {
+        showFailureLayout()
+        binding.loginErrorMsgTV.setText(messageResId)
+        binding.loginRetryBtn.visibility = View.GONE
+    }
+
+    /**
      * Error handling when the get patient and menu list api response fails
      */
     fun dialogForRequestFailure(type: String, charmAPICode: Int) {
@@ -495,25 +509,17 @@
         // message, logs out, and after 5000 ms opens TourPageActivity in a cleared task. Every
         // other code shows the retryable error page.
         if (type == "patientEmptyRequest" || charmAPICode == 50085 || charmAPICode == 5197 || charmAPICode == 50088 || charmAPICode == 0) {
-            binding.loginWebView.visibility = View.GONE
-            binding.loginFailureLayout.visibility = View.VISIBLE
-            binding.loginRetryBtn.visibility = View.GONE
-            binding.loginProgressView.root.visibility = View.GONE
             binding.loginNotSubscribedImg.visibility = View.VISIBLE
 
             // Code 5197 maps to error_practice_login and 50088 to error_secondary_patient. 50085,
             // 0 and the empty-patients case all show error_no_patients_found.
-            when (charmAPICode) {
-                5197 -> {
-                    binding.loginErrorMsgTV.setText(R.string.error_practice_login)
-                }
-                50088 -> {
-                    binding.loginErrorMsgTV.setText(R.string.error_secondary_patient)
-                }
-                else -> {
-                    binding.loginErrorMsgTV.setText(R.string.error_no_patients_found)
-                }
-            }
+            showFailureWithoutRetry(
+                when (charmAPICode) {
+                    5197 -> R.string.error_practice_login
+                    50088 -> R.string.error_secondary_patient
+                    else -> R.string.error_no_patients_found
+                }
+            )
             authManager.logout()
             handler.postDelayed({
                 // Redirect to tour page after five seconds
